In the landlord update form, tapping Submit closes the form whatever happens next. If an attachment or the rent is missing, if there is no network, or if the server rejects the request, the admin is left with a message and no form, and has to open it again and retype the changes.

The form should stay open until the update has been accepted, so the admin can correct or resend what is already entered. While a request is running, a second tap on Submit must not send another one. Cancel should keep closing the form.

The Submit handler is registered through builder.setPositiveButton with a DialogInterface.OnClickListener. Android's AlertDialog always dismisses itself after running a listener attached that way, and the listener has no say in it. The handler starts with ordered checks on the cheque file, the KYC file, the landlord photo and the rent, and reports the first failure. By the time the admin reads that message, the form it refers to is gone. The comment above setCancelable even counts Submit among the things that close the dialog, without distinguishing a good submission from a bad one.

The same loss happens further along. When NetworkUtils.isNetworkAvailable is false, no request is made, yet the form closes. When the call ends in onFailure, the admin gets the password dialog or the server error dialog, again with no form to go back to. onServerDown does nothing at all, so in that case the form simply vanishes. Reopening the form builds a new dialog, so anything typed into the old one is not carried over.

I want the form to close only on acceptance or Cancel. The standard way is to give setPositiveButton a null listener, show the dialog, and then set a View.OnClickListener on the button returned by getButton(AlertDialog.BUTTON_POSITIVE). That replaces the built-in click handling, dismissal included. The wiring has to come after show(), because the button is not available before then. The body of the handler can stay as it is, since only the listener type around it changes.

One alternative is to let the dialog close and rebuild it with saved values after each failure. That needs a draft copy of every field and a reopening step in each failing path, and the form would flicker. Another is to dismiss as soon as the request starts, which is simpler but still throws the input away on a server error, exactly when the admin most wants to resend it. Keeping the same dialog alive covers all these cases without copying anything.

Leaving the form up during the request creates a new risk: Submit could be tapped twice and post the same update twice. So I disable the button just before Utils.callAPI and enable it again in onFailure and onServerDown. On success the form is dismissed before finish(), so the activity does not end with a dialog still attached. I don't know for certain which thread the callbacks arrive on. They are probably on the main thread, as onFailure opens dialogs, but onServerDown is empty and proves nothing, so the small helper goes through runOnUiThread.

Take an admin who types 18000 as the rent and taps Submit with no KYC file attached. Today the check reports the missing KYC and the dialog disappears, taking 18000 with it. With the new wiring the same check reports the same thing, but the form is still there with 18000 in the field, and the admin can attach the file and submit again. Now take a complete form where the server answers 500. At present the form is already closed when the server error dialog appears. Afterwards, the error dialog sits on top of the open form, and Submit is enabled again once the call has failed.

A 401 follows the same path: the password dialog opens over the form, and Submit works again underneath it. I expect that to be fine, though the login flow behind showPasswordDialog still needs checking with a form open below it. Cancel remains usable while a request runs, and it does not abort the request, so a late success still finishes the screen. DetailsListActivity starts this activity with a plain Intent, and nothing about that launch changes.

A UI test should pin down that the dialog is still showing, with its text intact, after a failed check, after an attempt without network and after a failed response. It should also confirm that Submit is disabled between sending and the callback, that two quick taps produce one request, and that success dismisses the dialog and finishes the activity. Cancel deserves one case too, since it is the only other way out of a dialog that is not cancelable.

@@ -344,9 +344,12 @@
             }
         });
 
-        builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+        // A listener given to the builder always closes the dialog after a tap, so none is set
+        // here. submitListener is attached to the button itself once the dialog is shown.
+        builder.setPositiveButton("Submit", null);
+        View.OnClickListener submitListener = new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
+            public void onClick(View view) {
                 // Checks run in order (cheque file, KYC file, landlord photo, then rent), and only
                 // the first failure is reported. A file counts as attached only when it exists
                 // with a non-zero length, so an empty cache file created by a button tap still
@@ -419,19 +422,26 @@
                     data.put("jsonString", "" + str);
                     Log.e("Request", "" + data);
                     // Without a network, no request is made and only the no-internet dialog is
-                    // shown.
+                    // shown, over the form that stays open.
                     if (NetworkUtils.isNetworkAvailable(LandlordDetailsActivity.this)) {
+                        // The form stays open during the request, so Submit is blocked to keep a
+                        // second tap from sending the same update again.
+                        setSubmitEnabled(false);
                         Utils.callAPI(LandlordDetailsActivity.this,
                                 "appwebservices/api/admin/updateBranchAdmin", new NetworkCallback() {
                                     @Override
                                     public void onSuccess(String responseBody) throws IOException {
                                         Log.e("Response : ", responseBody);
                                         Utils.showToast(LandlordDetailsActivity.this, "Branch has been updated successfully!");
+                                        // The form must be closed before the activity ends.
+                                        alertDialog.dismiss();
                                         finish();
                                     }
 
                                     @Override
                                     public void onFailure(Exception ex, int statusCode) {
+                                        // The form is still open, so the admin can send it again.
+                                        setSubmitEnabled(true);
                                         // A 401 status opens the password dialog, and any other
                                         // failure shows the generic server error dialog. The
                                         // exception message is logged in both cases.
@@ -445,7 +455,7 @@
 
                                     @Override
                                     public void onServerDown(Exception ex) {
-
+                                        setSubmitEnabled(true);
                                     }
                                 }, documentList, data);
                     } else {
@@ -454,7 +464,7 @@
                 }
 
             }
-        });
+        };
 
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -465,10 +475,21 @@
             }
         });
         alertDialog = builder.create();
-        // Not cancelable, so back presses and outside touches leave it open and only Submit or
-        // Cancel close it.
+        // Not cancelable, so back presses and outside touches leave it open and only an accepted
+        // update or Cancel close it.
         alertDialog.setCancelable(false);
         alertDialog.show();
+        // The button exists only after show(). Setting its listener here replaces the default
+        // handling that would close the dialog on every tap.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(submitListener);
+    }
+
+    /**
+     * Enables or disables Submit in the open update dialog. It goes through the UI thread because
+     * it is also called from network callbacks.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        runOnUiThread(() -> alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled));
     }
 
 
